Dates can only be entered day-first, as ДД.ММ.ГГГГ with optional time parts. A year-first date such as 2021-03-05 is rejected as an invalid value. That is the ISO form, and browser date fields and many JSON producers send it. Please have date parsing also accept a plain year-first date, ГГГГ-ММ-ДД, and list it in the error text. Dates must still be written out in the current day-first form.

Today `str2date` tries four regular expressions, and every one of them begins with `\d{2}\.`. The value must therefore start with a two-digit day and a dot. A year-first string like "2021-03-05" matches none of them. It falls through to the final `IllegalArgumentException`, whose message lists only the four day-first templates. String dates come to this method from the JSON importer and from the HTML rendering code, and an HTML date input probably yields exactly the year-first form. So the gap is one that users can reach.

I want a fifth accepted form that holds a date only, year first, and follows the same style as the existing ones. It gets a fixed-width pattern `\d{4}-\d{2}-\d{2}` and a matching human template "ГГГГ-ММ-ДД" declared next to the others. The new branch sits after the day-first branches and before the throw. It clears a non-lenient `GregorianCalendar` and reads fields at fixed offsets: year 0-4, month 5-7, day 8-10. The error message gains the new template at its end, so the existing text stays the same up to that point. I am deliberately not switching to `SimpleDateFormat` or `java.time` parsing. The method is built around fixed offsets and `setLenient(false)`, so an impossible date fails in `getTime()`. A different parser would bring different leniency rules and different exception types into a method that callers treat uniformly. Output stays untouched. `date2str` and its shorter variants keep producing day-first text, because stored values and UI code depend on that shape.

The new pattern cannot collide with the old ones. Those all need a dot in the third position, and this one needs a hyphen in the fifth. The pattern accepts only the bare date, so "2021-03-05T10:00" or "2021-03-05-10:00" is still rejected through the same exception as before. Single-digit parts such as "2021-3-5" are also rejected, because the form is fixed-width like the others. An impossible date such as "2021-02-30" throws `IllegalArgumentException` from the non-lenient calendar, just as "30.02.2021" already does. The Javadoc currently says "four fixed-width forms" and gives day-first offsets only, so it has to mention the fifth form and its offsets.

With the present lines, "2021-03-05" throws an `IllegalArgumentException` that names the four templates. With the new lines it returns 5 March 2021 at 00:00:00.000 in the default time zone, and `date2str` on that result gives "05.03.2021-00:00:00.000". "05.03.2021" still takes the old date-only branch and yields the same instant. An unparseable value like "abc" still throws, and the message now ends with "'ДД.ММ.ГГГГ', 'ГГГГ-ММ-ДД')".

A test should check several things. "2021-03-05" and "05.03.2021" must give equal `Date`s. "2021-02-30" must throw. "2021-03-05T00:00" must throw. The error message for a bad value must contain the new template. The existing four formats must still parse to the same instants.

@@ -17,10 +17,12 @@
 public class DataConverter
 {
 	/**
-	 * Accepts four fixed-width forms, checked from longest to shortest. matches() needs the whole
-	 * string to fit, so extra text is rejected. A null argument throws NullPointerException.
-	 * Fields are read at fixed offsets: day 0-2, month 3-5, year 6-10, hour 11-13, minute 14-16,
-	 * second 17-19, millisecond 20-23. The default time zone is used.
+	 * Accepts five fixed-width forms: four day-first ones, checked from longest to shortest, and
+	 * then the year-first date ГГГГ-ММ-ДД. matches() needs the whole string to fit, so extra text
+	 * is rejected. A null argument throws NullPointerException.
+	 * Day-first fields are read at fixed offsets: day 0-2, month 3-5, year 6-10, hour 11-13,
+	 * minute 14-16, second 17-19, millisecond 20-23. Year-first fields are read at year 0-4,
+	 * month 5-7, day 8-10. The default time zone is used.
 	 */
 	public static Date str2date(String stringedDate)
 	{
@@ -29,11 +31,13 @@
 		String dateTimeNoMillisecRegExp = "\\d{2}\\.\\d{2}\\.\\d{4}-\\d{2}:\\d{2}:\\d{2}";
 		String dateTimeNoSecRegExp = "\\d{2}\\.\\d{2}\\.\\d{4}-\\d{2}:\\d{2}";
 		String dateNoTimeRegExp = "\\d{2}\\.\\d{2}\\.\\d{4}";
+		String isoDateNoTimeRegExp = "\\d{4}-\\d{2}-\\d{2}";
 		
 		String fullDateTimeTemplateStr = "ДД.ММ.ГГГГ-чч:мм:сс.ссс";
 		String dateTimeNoMillisecTemplateStr = "ДД.ММ.ГГГГ-чч:мм:сс";
 		String dateTimeNoSecTemplateStr = "ДД.ММ.ГГГГ-чч:мм";
 		String dateNoTimeTemplateStr = "ДД.ММ.ГГГГ";
+		String isoDateNoTimeTemplateStr = "ГГГГ-ММ-ДД";
 		
 		// если дата имеет вид [ДД.ММ.ГГГГ-чч:мм:сс.ссс]...
 		if (stringedDate.matches(fullDateTimeRegExp))
@@ -125,6 +129,21 @@
 			return calendar.getTime();
 		}
 		
+		// если дата имеет вид [ГГГГ-ММ-ДД] (так её передают HTML-поля ввода даты)...
+		if (stringedDate.matches(isoDateNoTimeRegExp))
+		{
+			Calendar calendar = new GregorianCalendar();
+			calendar.setLenient(false);
+			calendar.clear();
+			
+			// Year first: year 0-4, month 5-7, day 8-10; "2021-03-05" is 5 March 2021.
+			calendar.set(Integer.parseInt(stringedDate.substring(0, 4)),
+					Integer.parseInt(stringedDate.substring(5, 7)) - 1,
+					Integer.parseInt(stringedDate.substring(8, 10)));
+			
+			return calendar.getTime();
+		}
+		
 		// если заданное значение не соответствует ни одному из заданных шаблонов...
 		throw new IllegalArgumentException("Задано недопустимое значение '" + stringedDate
 				+ "' типа '" + ValueType.DATE.toHumanString() + "' (допустимыми значениями "
@@ -132,7 +151,8 @@
 				+ fullDateTimeTemplateStr + "', '"
 				+ dateTimeNoMillisecTemplateStr + "', '"
 				+ dateTimeNoSecTemplateStr + "', '"
-				+ dateNoTimeTemplateStr + "')");
+				+ dateNoTimeTemplateStr + "', '"
+				+ isoDateNoTimeTemplateStr + "')");
 	}
 	
 	/**
